The count badge on a tab prints whatever number it is given, so a tab with hundreds or thousands of pending items shows a long string of digits in what is meant to be a small badge. Owners of a tab should be able to cap the badge so that large counts show as the cap followed by "+". Tabs that set no cap should behave exactly as they do now.

Today setNum has only two outcomes. A positive count is formatted with Locale.getDefault() and "%d" and the badge is made visible. Zero or a negative count clears the text and hides the badge. No upper bound exists anywhere, so 5 shows "5", 150 shows "150" and 12345 shows "12345". The badge is probably sized for a digit or two. Its width also changes from one count to the next, which in a row of equal-weight tabs is at least awkward and may crowd the title. Counts arrive from TabViewLayout, which passes whatever integer it has for a status key, so the view cannot assume they stay small.

I want the cap to live in the tab as an optional setting rather than having every caller clamp its numbers. Clamping in the callers would have to happen in every activity that feeds counts, and a caller cannot produce the "+" suffix anyway, because setNum accepts only an int. A fixed built-in limit of 99 would be simpler, but it would change what existing screens show with no way to opt out. So the cap is an int field that defaults to 0. Zero or a negative value means no cap, which keeps every current caller's output identical. A public setter lets an owner choose the limit. I format the capped text with the same Locale.getDefault() and String.format call, using "%d+", so the digits follow the same locale rules as uncapped counts.

The edge cases are mostly about comparisons. The cap applies only when maxNum > 0 and num > maxNum, so a count equal to the cap still shows plain digits: with a cap of 99, a count of 99 shows "99" and 100 shows "99+". Counts of zero or below still hide the badge whatever the cap, because that branch is untouched. Setting the cap does not redraw a badge that is already showing. It takes effect on the next setNum call. I note this in the setter's comment rather than keep the last count just to re-render it, since counts are normally pushed again whenever they change.

Two examples. With no cap set, setNum(150) shows "150" now and still shows "150" afterwards, and setNum(0) still hides the badge. With a cap of 99, setNum(150) shows "150" today and will show "99+" with the cap, while setNum(42) still shows "42". The setNum comment changes to describe the capped case, since it currently says every positive count shows as its digits.

No other code has to change. Neither constructor touches the cap, and the field's default of 0 leaves both layouts as they are. A test should pin down four things: no cap leaves large counts unchanged, a count equal to the cap shows plain digits, a count one above the cap shows the cap with "+", and a non-positive count hides the badge even when a cap is set.

@@ -41,6 +41,11 @@
     private final TextView tvNum;
 
     private CheckListener checkListener;
+    /**
+     * Largest count the badge shows as plain digits; larger counts show this value followed by
+     * "+". Zero or less, the default, means no cap.
+     */
+    private int maxNum;
 
     public TabView(Context context, Tab tab) {
         super(context);
@@ -119,12 +124,17 @@
     }
 
     /**
-     * Positive counts show as locale-formatted digits, so 5 shows "5". Zero or a negative count
-     * clears the badge and hides it.
+     * Positive counts show as locale-formatted digits, so 5 shows "5". Counts above the cap set by
+     * setMaxNum show the cap followed by "+", so 150 with a cap of 99 shows "99+". Zero or a
+     * negative count clears the badge and hides it.
      */
     public void setNum(int num) {
         if (num > 0) {
-            tvNum.setText(String.format(Locale.getDefault(),"%d",num));
+            if (maxNum > 0 && num > maxNum) {
+                tvNum.setText(String.format(Locale.getDefault(),"%d+",maxNum));
+            } else {
+                tvNum.setText(String.format(Locale.getDefault(),"%d",num));
+            }
             tvNum.setVisibility(View.VISIBLE);
         } else {
             tvNum.setText("");
@@ -132,6 +142,14 @@
         }
 
 
+    }
+
+    /**
+     * Caps the count the badge shows; zero or less removes the cap. Takes effect on the next
+     * setNum call and does not redraw a badge already showing.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public static TabView create(Context context, Tab tab, boolean flag) {
